Content-Type handling in the request data is too crude. When the header carries parameters, the charset is everything after the first "charset=", so trailing parameters and quotes leak into it. A differently cased "Charset=" is missed, and "xcharset=" is wrongly matched. Every other parameter, such as a multipart boundary, is thrown away.

The request should parse media-type parameters properly: names without regard to case, values trimmed and unquoted, each ending at the next ';'. It should also let callers read any parameter by name. Then the charset is clean and multipart bodies can be handled.

Today `setContentTypeWithCharset` looks for the first ';' in the value. When that index is greater than zero, it takes the substring from the semicolon onward and searches it for the literal "charset=". If it finds one, everything after that marker becomes the charset handed to `headers.setCharset`. The type itself is the part before the semicolon, trimmed. Nothing else in the parameter section is kept, and the original string is gone once the method returns.

That gives wrong charsets for ordinary headers. For "text/plain; charset=utf-8; format=flowed" the charset becomes "utf-8; format=flowed". For a quoted value such as charset="utf-8" the quotes stay in the string. For "text/html; Charset=UTF-8" the case-sensitive search fails and no charset is set at all. For a parameter like "xcharset=foo" the substring search matches inside the name and takes "foo". Whatever `getCharset` reports is probably used to decode form bodies, since the parser passes it along, so each of these errors reaches parameter decoding.

The second gap is that every parameter other than charset is discarded. A multipart request needs its boundary, and today there is no way to recover it from this object. `getHeader("Content-Type")` may still return the raw header, but then each caller would have to reparse it with the same kinds of mistakes. The parsing belongs here, next to the type.

I want to parse the parameter section once, store the result, and keep it with the request. I am adding a Hashtable of content-type parameters next to `contentType`. Hashtable fits because this class already uses it for request parameters. Keys are lower-cased names, since media-type parameter names are case-insensitive. Values keep their case, because a boundary is case-sensitive.

The parser walks the text after the semicolon one segment at a time. It finds the '=' and the next ';'. A segment with no '=' before its ';' has no value and is skipped. Otherwise the name is the trimmed text before '='. A value that begins with a double quote is read up to the closing quote, and a backslash escapes the next character. After the quote, parsing continues past the next ';'. An unquoted value runs to the next ';' or the end and is trimmed. An unterminated quote simply takes the rest of the string. Empty names are ignored.

If a name appears twice, the first occurrence wins. The old code also took the first "charset=" it found, so this keeps that choice. It also stops a later duplicate from silently overriding an earlier value.

`setContentTypeWithCharset` then clears the table first, so a second call does not mix in old parameters. It parses the section only when the semicolon index is greater than zero, which keeps the existing rule that a ';' at index 0 is not a separator. It passes the parsed "charset" entry to `headers.setCharset` only when one exists. When the header has no charset, the headers' charset is not touched, just as before. An empty "charset=" still yields an empty string, as the old code gave. The type is still cut and trimmed the same way. The form-urlencoded branch still assigns the literal. That matters because the parser compares `getContentType()` to that literal with ==, so it must keep receiving the same instance.

I considered a smaller fix: keep the substring search but cut the charset at the next ';' and strip quotes. That still matches inside other names, still ignores case, and still throws away the boundary. A real parameter table solves all of these for about the same amount of code, and it gives one place for the rules.

Two public readers sit beside `getCharset`. One returns a single parameter by name, lower-casing the name before lookup. The other returns an enumeration of the names. Both first call `parser.parseHeaders()` when the headers are not yet parsed, as `getContentType` and `getCharset` already do. Without that check, a caller asking for the boundary before any other header access would get nothing. A null name will throw from `toLowerCase`, which matches how a Hashtable lookup with a null key already behaves.

The other lifecycle points need the table too. The path constructor creates it empty. `reset` clears it next to `headers.reset()`, so a reused object does not carry the previous request's boundary. The constructor that builds from an earlier request takes the content type through `resp.getContentType()`, which may parse that request's headers first. Right after that call it clones the earlier table. I copy rather than share. The header table is shared on purpose, but nothing should let a later `setContentTypeWithCharset` on the new object change the parameters of the old one. A shallow clone is enough because the values are immutable Strings.

I am leaving the private `setContentType` alone. It only replaces the type, and I cannot tell from here in what order the parser calls it relative to `setContentTypeWithCharset`. Clearing parameters there could drop a boundary that was parsed a moment earlier.

Here is one input under both versions: "text/plain; charset=\"utf-8\"; format=flowed". Now the charset becomes "\"utf-8\"; format=flowed", with the quotes and the trailing parameter, and format is lost. Afterwards the charset is utf-8 without quotes, the table holds charset→utf-8 and format→flowed, and the type is "text/plain" in both cases.

A second input: "multipart/form-data; Boundary=AaB03x". Today no charset is set and the boundary is dropped. Afterwards the charset is still untouched. Asking for "boundary" (or "BOUNDARY") returns "AaB03x" with its case kept, and the type is "multipart/form-data".

Callers will notice three things. `getCharset` returns trimmed, unquoted values where it used to return raw tails. A charset now found under a differently cased name is picked up where it used to be missed. There are two new public methods. Everything in `getContentType`, `getContentLength`, the header accessors and the request-parameter methods stays as it was. The form-urlencoded comparison in the parser keeps working because the literal assignment is unchanged.

Tests should pin these cases. Check the charset with a trailing parameter, a quoted charset, and a backslash-escaped quote inside a quoted value. Check an uppercase parameter name and a segment without '='. Check a duplicate name, where the first wins, and an unterminated quote. Check that a ';' at index 0 leaves the type whole and the table empty. Check that `reset` empties the table, and that an object built from a previous request has its own copy, which a later call on it does not change in the original. One more check should confirm that the form-urlencoded type with a charset still compares equal by reference to the literal.

@@ -21,6 +21,7 @@
     private final StringBuffer protocol;
     private int contentLength;
     private String contentType;
+    private Hashtable contentTypeParams;
     private Hashtable parameters;
     
     private final HttpHeaders headers;
@@ -57,6 +58,9 @@
         headers=resp.headers;
         contentLength=resp.getContentLength();
         contentType=resp.getContentType();
+        // Content-type parameters are copied rather than shared, so a later content type set on
+        // this object leaves resp's parameters alone.
+        contentTypeParams=(Hashtable) resp.contentTypeParams.clone();
     }
     private final void copyParameters(RequestData from) {
         // Entries already present win: a displaced value is put back, so only missing names are
@@ -79,6 +83,7 @@
         
         queryString = null;
         extension = null;
+        contentTypeParams = new Hashtable();
         headers = new HttpHeaders(path);
     }
     
@@ -106,6 +111,7 @@
         contentLength = (-1);
         contentType = "text/html";
         headers.reset();
+        contentTypeParams.clear();
         method = null;
         parameters.clear();
         protocol.setLength(0);
@@ -166,16 +172,14 @@
     
     public final void setContentTypeWithCharset(String t) {
         // For "text/html; charset=UTF-8", the charset becomes "UTF-8" and the type "text/html". A
-        // ';' at index 0 is not treated as a separator, and everything after "charset=" is taken
-        // as the charset.
+        // ';' at index 0 is not treated as a separator. Every parameter after the type is kept,
+        // and the charset is taken from the "charset" parameter when one is present.
+        contentTypeParams.clear();
         int semicolon=t.indexOf(';');
         if(semicolon>0) {
-            String charset=t.substring(semicolon);
-            int cPos=charset.indexOf("charset=");
-            if(cPos>0) {
-                String cset=charset.substring(cPos+"charset=".length());
-                headers.setCharset(cset);
-            }
+            parseContentTypeParams(t.substring(semicolon+1));
+            String cset=(String) contentTypeParams.get("charset");
+            if(cset!=null) headers.setCharset(cset);
             t=t.substring(0,semicolon).trim();
         }
         if(t.equals("application/x-www-form-urlencoded")) {
@@ -185,6 +189,51 @@
         } else contentType=t;
     }
     
+    /**
+     * parse the parameter section of a content type into contentTypeParams
+     */
+    private final void parseContentTypeParams(String params) {
+        // Names are stored in lower case; values keep their case. A quoted value is unquoted,
+        // with backslash escaping the next character. Segments without '=' are skipped, and the
+        // first occurrence of a name wins.
+        int pos=0;
+        int len=params.length();
+        while(pos<len) {
+            int eq=params.indexOf('=',pos);
+            int semi=params.indexOf(';',pos);
+            if(eq<0 || (semi>=0 && semi<eq)) {
+                if(semi<0) break;
+                pos=semi+1;
+                continue;
+            }
+            String name=params.substring(pos,eq).trim().toLowerCase();
+            pos=eq+1;
+            while(pos<len && Character.isWhitespace(params.charAt(pos))) ++pos;
+            String value;
+            if(pos<len && params.charAt(pos)=='"') {
+                StringBuffer sb=new StringBuffer();
+                ++pos;
+                while(pos<len) {
+                    char c=params.charAt(pos++);
+                    if(c=='\\' && pos<len) sb.append(params.charAt(pos++));
+                    else if(c=='"') break;
+                    else sb.append(c);
+                }
+                value=sb.toString();
+                int next=params.indexOf(';',pos);
+                pos=(next<0) ? len : next+1;
+            } else {
+                int end=params.indexOf(';',pos);
+                if(end<0) end=len;
+                value=params.substring(pos,end).trim();
+                pos=end+1;
+            }
+            if(name.length()>0 && !contentTypeParams.containsKey(name)) {
+                contentTypeParams.put(name,value);
+            }
+        }
+    }
+    
     
     public int getContentLength() {
         if(!HttpRequestParser.isHeadersParsed(parser)) parser.parseHeaders();
@@ -208,6 +257,23 @@
     public String getCharset() {
         if(!HttpRequestParser.isHeadersParsed(parser)) parser.parseHeaders();
         return headers.getCharset();
+    }
+    
+    /**
+     * @return the value of the named content type parameter, such as "boundary",
+     * or null if absent; the name is matched without regard to case
+     */
+    public String getContentTypeParameter(String name) {
+        if(!HttpRequestParser.isHeadersParsed(parser)) parser.parseHeaders();
+        return (String) contentTypeParams.get(name.toLowerCase());
+    }
+    
+    /**
+     * return an enumeration of all content type parameter names, in lower case
+     */
+    public Enumeration getContentTypeParameterNames() {
+        if(!HttpRequestParser.isHeadersParsed(parser)) parser.parseHeaders();
+        return contentTypeParams.keys();
     }
     
     /**
